Sending a reply checks the wrong things. It refuses to send when the topic title extra is missing, even though the title is never posted. Yet it happily posts to topic "-1" when the topic id is missing. Content made only of spaces or line breaks passes the empty check and is posted as a reply. On success, the text broadcast to the topic detail screen is whatever the editor holds when the response arrives, which may not be what was sent.

Wanted behaviour:
- A reply is sent only for a real topic id and non-blank content, posted without surrounding whitespace.
- The broadcast carries exactly the posted text.
- A missing title no longer blocks replying.

The send path starts with `getTopicContent`, which copies the title view and the content editor into `mTopicTitle` and `mTopicContext`. It then runs two checks: an empty title gives the `title_not_null` toast, and an empty content gives `topic_not_null`. Only after that does it build the post parameters: `uid`, `id` and `content`. The title is not among them. So the first check guards a value the server never receives. The title view is a plain read-only text view filled from the `TOPIC_TITLE` extra, so the user has no way to satisfy that check. A launch that omits the extra makes replying impossible for a reason that has nothing to do with the reply.

The value the server does need, the topic id, is barely guarded at all. `onCreate` reads it with a default of -1. When it is missing, it only shows a toast and leaves the screen open. `sendTopicHttp` then posts `id` as "-1" without a second look. The existing comment even says so. The checks are inverted: the cosmetic field blocks the send, and the essential one does not.

The content check uses `TextUtils.isEmpty` on the raw editor text. A content of "   " or a single line break is not empty by that test, so it goes out as a reply. `mTopicContext + ""` then posts it untouched, surrounding whitespace included.

The success callback has a subtler problem. It fires `MsgCenter.fireNull` with `et_content.getText().toString()`, which is read at the moment the response arrives, not at the moment of sending. The comment above it claims the broadcast carries the sent reply. That only holds if the editor did not change in between. The send button does not lock the editor, so a user who keeps typing while the request is in flight gets a broadcast containing text that was never posted. Listeners of `TOPIC_DETAIL_ADD_REPLY` probably insert that text into the topic detail list as the new reply, so the list would show something the server does not have.

My plan is to make the topic id the gate instead of the title. I give the default -1 a name, `NO_TOPIC_ID`, and add a small `hasTopicId` check. Both `onCreate` and `sendTopicHttp` use the same condition and the same toast text, kept in one constant so the two messages cannot drift apart. `onCreate` keeps the screen open exactly as now. The user can still type, and leaving still stores a draft, which is useful if they come back through a correct launch. The difference is that a send without an id now stops with the id toast before any request is built.

I keep the comparison exactly as the present code has it: equality with -1. Treating zero or other negative numbers as missing might be reasonable, but nothing here tells me topic ids are always positive. Rejecting 0 could break a caller that legitimately passes it. Keeping the equality means every id that posts today still posts, except -1.

The title check goes away entirely rather than being moved behind the id check. The title is informational. Keeping any title requirement would keep the original dead end for launches without the extra. `R.string.title_not_null` becomes unused by this class, but it is a resource and may be used elsewhere, so I leave it alone.

For the content I compute a trimmed copy inside `sendTopicHttp`, check emptiness on that, and post that copy. I do not trim inside `getTopicContent`, because `savaDraftEvent` also relies on it. A draft should keep exactly what the user typed, leading line breaks and all. Only the outgoing reply should be normalised. The existing comment on `getTopicContent` stays true: send still calls it first and still reads `mTopicContext`.

The trimmed copy is a final local, `replyContent`, so the anonymous `ParseResonseCallBack` can capture it. The broadcast then uses that captured value instead of rereading the editor. This fixes the in-flight edit problem without locking the UI. I thought about locking the editor or the send layout while the request runs. But the only callback I have is `parseResponse`, and I cannot be sure it is called on network failure. A lock could then stay on forever. Capturing the value has no such risk.

After the broadcast the callback still clears the editor, saves the now-empty draft and finishes, exactly as today. I considered keeping a draft when the editor differs from what was sent. But the extra text cannot be cleanly separated from the sent part. The screen also closes right away, and the existing note that a sent reply is no longer kept as a draft expresses the intended behaviour. So that part stays.

Now some examples under the present lines:
- A launch with topic id 7 and no title, content "Nice point": the title check shows `title_not_null` and nothing is posted.
- A launch with title "Food" and no id, content "Hi": `id=-1&content=Hi` is posted.
- With a valid id and title, content "   \n": that blank string is posted as the reply.

Under the new lines:
- The first case posts `id=7` with content "Nice point".
- The second shows the id toast and sends nothing.
- The third shows `topic_not_null` and sends nothing.
- A content of "  Hello  " is posted as "Hello".

For the broadcast, suppose the user sends "abc" and types "d" before the response with status 200 arrives. The present code fires "abcd". The new code fires "abc", which matches what was posted.

Callers are unaffected in shape. The topic detail screen still launches this activity with the same extras. The test that opens the screen for a uid and presses back only exercises draft saving, which I do not touch. The comments that become false need rewriting: the header description of sending, the `onCreate` note about posting "-1", the comment about the title blocking sends, and the comment claiming the editor text is the sent reply.

A test should pin down four things. First, a launch with an id but no title posts a request whose content is the trimmed editor text. Second, a launch without an id never reaches `httpPostRequest` and shows the id toast. Third, whitespace-only content shows `topic_not_null` and sends nothing. Fourth, on a status 200 response the `TOPIC_DETAIL_ADD_REPLY` message carries the posted text even if the editor was changed between send and response. A check that back still stores the untrimmed content as the draft would guard against the trim leaking into draft saving.

@@ -1,10 +1,10 @@
 /*
  * Screen for writing a reply to one topic: the topic id and title come from the launching Intent
  * and the user id from shared preferences, and any saved draft for that user is put back into the
- * content editor. Sending reads both fields and rejects an empty title or content. It then posts
- * uid, topic id and content, and on status 200 broadcasts the reply text through MsgCenter before
- * closing. Leaving through the back key or the back layout stores the current content as that
- * user's draft.
+ * content editor. Sending needs the topic id from the Intent and content that is not blank; the
+ * title is only shown, never sent. It then posts uid, topic id and the trimmed content, and on
+ * status 200 broadcasts that posted text through MsgCenter before closing. Leaving through the
+ * back key or the back layout stores the current content, untrimmed, as that user's draft.
  */
 package com.android.mainbo.activity;
 
@@ -45,6 +45,9 @@
 	private String mTopicTitle;
 	private String mTopicContext;
 	private int mTopicId;
+	/** Value of mTopicId when the launching Intent carries no TOPIC_ID. */
+	private static final int NO_TOPIC_ID = -1;
+	private static final String TOPIC_ID_ERROR = "获取话题id出错";
 	private TopicDraft mTopicDraft;
 
 	@Override
@@ -55,12 +58,12 @@
 		// Defaults to 0 when no USERID is stored; the same value keys the draft and is sent as the
 		// uid post parameter.
 		myid = mShareP.getInt("USERID", 0);
-		mTopicId = getIntent().getIntExtra(Constants.TOPIC_ID, -1);
+		mTopicId = getIntent().getIntExtra(Constants.TOPIC_ID, NO_TOPIC_ID);
 		mTopicTitle = getIntent().getStringExtra(Constants.TOPIC_TITLE);
-		// A missing id is only reported by a toast; the screen stays open, so a later send posts
-		// id "-1".
-		if (mTopicId == -1) {
-			ToastView.makeText(this, "获取话题id出错", ToastView.LENGTH_SHORT);
+		// A missing id is reported by a toast; the screen stays open so a draft can still be
+		// written and kept, but sendTopicHttp refuses to post without an id.
+		if (!hasTopicId()) {
+			ToastView.makeText(this, TOPIC_ID_ERROR, ToastView.LENGTH_SHORT);
 			ToastView.show();
 		}
 		initView();
@@ -148,16 +151,26 @@
 		mTopicContext = et_content.getText().toString();
 	}
 
+	/**
+	 * True when the launching Intent carried a topic id; a reply cannot be posted without one.
+	 */
+	private boolean hasTopicId() {
+		return mTopicId != NO_TOPIC_ID;
+	}
+
 	private void sendTopicHttp() {
 		getTopicContent();
-		// The title view is filled only from the TOPIC_TITLE extra, so a launch without that extra
-		// blocks every send here.
-		if (TextUtils.isEmpty(mTopicTitle)) {
-			ToastView.makeText(this, R.string.title_not_null, ToastView.LENGTH_SHORT);
+		// Only the topic id, not the title, is posted, so the id is what a reply cannot do
+		// without; the title shown above the editor is informational.
+		if (!hasTopicId()) {
+			ToastView.makeText(this, TOPIC_ID_ERROR, ToastView.LENGTH_SHORT);
 			ToastView.show();
 			return;
 		}
-		if (TextUtils.isEmpty(mTopicContext)) {
+		// Content of only spaces or line breaks counts as empty; the trimmed text is what gets
+		// posted and broadcast, while the draft keeps the editor text as typed.
+		final String replyContent = mTopicContext.trim();
+		if (TextUtils.isEmpty(replyContent)) {
 			ToastView.makeText(this, R.string.topic_not_null, ToastView.LENGTH_SHORT);
 			ToastView.show();
 			return;
@@ -168,7 +181,7 @@
 		// Numbers become strings by concatenation, e.g. myid 42 is posted as "42".
 		mPostParams.put("uid", myid + "");
 		mPostParams.put("id", mTopicId + "");
-		mPostParams.put("content", mTopicContext + "");
+		mPostParams.put("content", replyContent);
 		if (http == null) {
 			http = new HttpHelper();
 		}
@@ -191,11 +204,11 @@
 								ToastView.makeText(
 										TopicDetailReplyActivity.this, info, 0);
 								ToastView.show();
-								// The text is read from the editor before it is cleared below, so
-								// the broadcast carries the sent reply.
+								// The broadcast carries the text that was posted, not whatever the
+								// editor holds when the response arrives.
 								MsgCenter.fireNull(
-										Constants.TOPIC_DETAIL_ADD_REPLY, et_content
-												.getText().toString(), mTopicId);
+										Constants.TOPIC_DETAIL_ADD_REPLY, replyContent,
+										mTopicId);
 								et_content.setText(""); // 已发出的回复不再留作草稿
 								// With the editor emptied first, the stored draft holds an empty
 								// content; savaDraftEvent also finishes the screen.
